The tile check only covers one kind of day. It uses a Wednesday in week 3, and week 6 is covered for "no weekly tile". Nothing shows that the picker enables the right weekly tile in weeks 1, 2 and 4, or the right daily tile on Sunday, Monday, Friday or Saturday. A slip in how the week of the month or the weekday is mapped to a tile would go unnoticed on most dates.

Wanted: tests on fixed dates in one known month, one per week that has a weekly challenge, each on a different weekday. Each test checks that only that day's and that week's tiles are enabled and only their scores survive.

Today `onlyTodaysTilesAreEnabledAndOtherScoresReset` sets the clock with `today(Calendar.WEDNESDAY, 3)`. It stores 7 in every daily and weekly score, opens the challenges screen, and checks two things in two loops. Only `DAY_TILES[3]` and `WEEK_TILES[2]` may be enabled, and only `wed_challenges_score` and `week3_challenges_score` may keep their 7 while the rest read 0. The only other test that checks which tiles are enabled is `noWeeklyTileIsEnabledAfterTheFifthWeek`. It mocks `Calendar.getInstance()` to return 30 November 2026 and checks that all four weekly tiles are disabled.

That leaves most of the mapping untested. An off-by-one in the week index would pass both tests. So would treating Sunday as the last day of the week instead of index 0 of `DAY_KEYS`, or mixing up `fri` and `sat`. The Wednesday test only proves index 3 maps to index 3, and week 3 to `WEEK_TILES[2]`.

I could call `today(dayOfWeek, week)` with more combinations, but that is fragile. That helper only looks at the 41 days around the real date. A pair such as Sunday in week 1 does not exist in every such window, so the test would `fail("no such day near today")` on some days of the year. The class comment already names the remedy for a date that may lie far from today: have `Calendar.getInstance()` return it. I want fixed dates that hit known combinations every time.

November 2026 suits this. The existing test comment says it is a 30-day month that starts on a Sunday, and the picker counts weeks from Monday, as the `today` helper's comment says. Under that counting, Sunday the 1st is all of week 1. Monday 2 to Sunday 8 is week 2, 9 to 15 is week 3, 16 to 22 is week 4, 23 to 29 is week 5, and the 30th opens week 6. That matches the existing week-6 test on the 30th. I pick one day per week with a weekly challenge, each on a weekday not already tested. The 1st is a Sunday in week 1. The 6th is a Friday in week 2. The 9th is a Monday in week 3. The 21st is a Saturday in week 4. With Wednesday in the old test, that covers five of the seven daily tiles and all four weekly tiles.

To avoid copying the mock set-up five times, I move it into a helper that opens the static mock for a given day of November 2026 and returns it for try-with-resources. Its answer builds `new GregorianCalendar(2026, Calendar.NOVEMBER, day)`, which is exactly what the week-6 test does inline now. That test switches to the helper and keeps its assertions. The mock must stay open while `startRegistered` and `openChallenges` run, since the picker reads the date when it opens. So each new test does all of that inside the try block, as the week-6 test already does.

The two loops that check enabled tiles and stored scores also become one helper. It takes the index of today in `DAY_TILES` and the week number. The Wednesday test calls it with 3 and 3, which gives the same checks as now: `d == 3` and `w == 2` for enabled, and 7 versus 0 for the scores. The weekly score check gains the same "week" + n message the enabled check already has. Nothing is loosened. The value 7 becomes a named constant so the storing and checking sides cannot drift apart. A small helper stores it in all eleven score keys.

I also keep `assertTrue(shown() instanceof ChallengesFragment)` in every new test. If opening the screen failed, the tile lookups would otherwise fail with a less clear message.

Take the 21st as an example. Under the new test, `Calendar.getInstance()` yields Saturday 21 November 2026 at midnight. `DAY_OF_WEEK` is Saturday, so only `DAY_TILES[6]` (`imgSat`) may be enabled. Only `sat_challenges_score` may still be 7, while `sun` through `fri` must read 0. The week of the month with a Monday start is 4. So only `WEEK_TILES[3]` may be enabled, `week4_challenges_score` stays 7, and weeks 1 to 3 read 0. If the picker ever mapped Saturday to index 5, the `fri` assertion's message would name the tile.

The 1st is the sharpest edge. Week 1 there is a single day, and it is a Sunday. That only holds if Sunday belongs to the week before Monday, not to the week that follows. The test expects `imgSun` and `imgWeek1` enabled, with `sun_challenges_score` and `week1_challenges_score` kept at 7 and everything else at 0. A picker that counted weeks from Sunday would see week 1 running to the 7th. The test on the 6th would then catch it by finding week 1 enabled instead of week 2.

One assumption is shared with the existing week-6 test. The week count depends on the calendar's minimal days in the first week, which comes from the default locale. These tests rely on the same counting the week-6 test already relies on, so they add no new dependency on the environment. I leave week 5 (the 23rd to 29th) alone. There are only four weekly tiles, and the expected score handling for a week without a tile is not something these tests should decide.

Callers are unaffected. This is a test class, and the new helpers are private. The `today` helper, `openChallenges`, and the other tests keep their behaviour. The class comment about choosing a far date by having `Calendar.getInstance()` return it stays true and now describes more of the tests.

@@ -38,6 +38,8 @@
     private static final int[] DAY_TILES = {R.id.imgSun, R.id.imgMon, R.id.imgTues, R.id.imgWed,
             R.id.imgThus, R.id.imgFri, R.id.imgSat};
     private static final int[] WEEK_TILES = {R.id.imgWeek1, R.id.imgWeek2, R.id.imgWeek3, R.id.imgWeek4};
+    /** The score stored in every daily and weekly challenge before the picker opens. */
+    private static final int SCORE = 7;
 
     private TimeZone realZone;
 
@@ -55,23 +57,11 @@
     public void onlyTodaysTilesAreEnabledAndOtherScoresReset() {
         today(Calendar.WEDNESDAY, 3);
         startRegistered("Ann");
-        for (String key : DAY_KEYS) {
-            prefs().edit().putInt(key + "_challenges_score", 7).commit();
-        }
-        for (int w = 1; w <= 4; w++) {
-            prefs().edit().putInt("week" + w + "_challenges_score", 7).commit();
-        }
+        storeScores();
         openChallenges();
 
         assertTrue(shown() instanceof ChallengesFragment);
-        for (int d = 0; d < 7; d++) {
-            assertEquals(DAY_KEYS[d], d == 3, view(DAY_TILES[d]).isEnabled());
-            assertEquals(DAY_KEYS[d], d == 3 ? 7 : 0, prefs().getInt(DAY_KEYS[d] + "_challenges_score", -1));
-        }
-        for (int w = 0; w < 4; w++) {
-            assertEquals("week" + (w + 1), w == 2, view(WEEK_TILES[w]).isEnabled());
-            assertEquals(w == 2 ? 7 : 0, prefs().getInt("week" + (w + 1) + "_challenges_score", -1));
-        }
+        assertOnlyTodaysTiles(3, 3);
 
         assertEquals(View.VISIBLE, view(R.id.linearDaily).getVisibility());
         assertEquals(View.GONE, view(R.id.linearWeekly).getVisibility());
@@ -213,14 +203,37 @@
     /** A 30-day month that starts on a Sunday ends in a week 6, which has no weekly challenge. */
     @Test
     public void noWeeklyTileIsEnabledAfterTheFifthWeek() {
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2026, Calendar.NOVEMBER, 30));
+        try (MockedStatic<Calendar> clock = onNovember2026(30)) {
             startRegistered("Ann");
             openChallenges();
             for (int tile : WEEK_TILES) {
                 assertFalse(view(tile).isEnabled());
             }
         }
+    }
+
+    /** November 2026 starts on a Sunday, so Sunday the 1st is the whole of week 1. */
+    @Test
+    public void aSundayAloneInWeekOneEnablesOnlyItsTiles() {
+        onlyTodaysTilesOn(1, 0, 1);
+    }
+
+    /** Friday 6 November 2026 lies in week 2. */
+    @Test
+    public void aFridayInWeekTwoEnablesOnlyItsTiles() {
+        onlyTodaysTilesOn(6, 5, 2);
+    }
+
+    /** Monday 9 November 2026 opens week 3. */
+    @Test
+    public void aMondayInWeekThreeEnablesOnlyItsTiles() {
+        onlyTodaysTilesOn(9, 1, 3);
+    }
+
+    /** Saturday 21 November 2026 lies in week 4, the last week with a weekly challenge. */
+    @Test
+    public void aSaturdayInWeekFourEnablesOnlyItsTiles() {
+        onlyTodaysTilesOn(21, 6, 4);
     }
 
     // --- helpers ---
@@ -256,6 +269,51 @@
     private void openChallenges() {
         tap(R.id.imgWorld);
         tap(R.id.imgChallenges);
+    }
+
+    /** Has Calendar.getInstance() return this day of November 2026, a month that starts on a Sunday. */
+    private MockedStatic<Calendar> onNovember2026(int day) {
+        MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2026, Calendar.NOVEMBER, day));
+        return clock;
+    }
+
+    /** Stores SCORE in every daily and weekly challenge. */
+    private void storeScores() {
+        for (String key : DAY_KEYS) {
+            prefs().edit().putInt(key + "_challenges_score", SCORE).commit();
+        }
+        for (int w = 1; w <= 4; w++) {
+            prefs().edit().putInt("week" + w + "_challenges_score", SCORE).commit();
+        }
+    }
+
+    /**
+     * Opens the picker on this day of November 2026 with every score stored and checks that only
+     * the tiles of that day, at dayIndex in DAY_TILES, and of that week are enabled.
+     */
+    private void onlyTodaysTilesOn(int day, int dayIndex, int week) {
+        try (MockedStatic<Calendar> clock = onNovember2026(day)) {
+            startRegistered("Ann");
+            storeScores();
+            openChallenges();
+            assertTrue(shown() instanceof ChallengesFragment);
+            assertOnlyTodaysTiles(dayIndex, week);
+        }
+    }
+
+    /** Only today's tiles, DAY_TILES[dayIndex] and this week's, are enabled and keep their score. */
+    private void assertOnlyTodaysTiles(int dayIndex, int week) {
+        for (int d = 0; d < 7; d++) {
+            assertEquals(DAY_KEYS[d], d == dayIndex, view(DAY_TILES[d]).isEnabled());
+            assertEquals(DAY_KEYS[d], d == dayIndex ? SCORE : 0,
+                    prefs().getInt(DAY_KEYS[d] + "_challenges_score", -1));
+        }
+        for (int w = 0; w < 4; w++) {
+            assertEquals("week" + (w + 1), w == week - 1, view(WEEK_TILES[w]).isEnabled());
+            assertEquals("week" + (w + 1), w == week - 1 ? SCORE : 0,
+                    prefs().getInt("week" + (w + 1) + "_challenges_score", -1));
+        }
     }
 
     /** Entries a challenge session walks through: one country per language. */
